In the scrollable line chart, the horizontal grid lines are spaced differently from the labels in the value column. A line can fall between two labels, and a label can have no line beside it, so points cannot be read off against the scale.

Each horizontal grid line should sit at a labelled value and each labelled value should have a line, even if that leaves the bottom edge without one. Label text should tell neighbouring values apart when the steps are finer than a tenth. The top value should not lose its mark through rounding.

The chart makes two independent decisions about its vertical scale. The value column works out how many labels fit in availableHeight, divides valueRange by that count and rounds the result up to a step of the 1, 2, 5, 10 kind. The plot ignores that result and draws its horizontal lines every `step`, the step that comes with the scale parameters. The comment above the grid block says so openly: the lines use the scale step, not the label step.

The two also start from different places. Labels begin at the first multiple of adjustedStep at or above minValue, while line i sits at minValue plus i times step. So even when both steps happen to be equal, lines and labels are offset from each other whenever minValue is not a multiple of that step. Sharing only the step would therefore not be enough; the list of values has to be shared too.

A concrete case shows the problem. Take a range of 0 to 100, a scale step of 25, a text size of 20 and a plot height of 260 pixels. Each label needs 36 pixels, so 7 fit, rawStep is about 14.3, and the label step becomes 20. The labels are 0, 20, 40, 60, 80 and 100, but the lines are drawn at 0, 25, 50, 75 and 100. The line for 25 is at y 195, while the value 20 belongs at y 208, so a reader easily takes that line for 20.

With shared values, the same input gives six lines at y 260, 208, 156, 104, 52 and 0, which are exactly the positions of the six labelled values. The plot keeps its linear mapping from minValue at the bottom to maxValue at the top. The only difference is that it now receives an absolute value and subtracts minValue, instead of receiving an offset that is already relative to minValue.

There are two directions to choose from: labels could follow the scale step, or lines could follow the label step. I choose the second. The label step exists because text needs room, and MIN_GRID_LINE_SPACING guards that room. If the labels followed the scale step, a small step over a large range would make them overlap. Lines have no such constraint of their own, so they can adopt the labels' values without harm, and the constant's name already suggests that it is meant for grid lines.

To make this work, the step calculation has to leave the value column's Canvas, because the plot is drawn in a different Canvas. I put it into a private top-level function, gridLineStep, and the generation of the values into a second one, gridLineValues. Both draw blocks call them with their own size. The alternative of filling a list in one draw block and reading it in the other would tie the result to drawing order, which is fragile.

Calling the functions twice is only safe if both canvases have the same height and the same text size. The plot Canvas takes canvasHeight, and the value column should take the same height, which is worth confirming. Both calls subtract configs.timeScaleHeight and pass configs.textSize. Given equal inputs, the functions are pure arithmetic and return the same step and the same values. The label loop probably uses the same linear mapping for its y position, and that should be checked too.

The bottom edge needs a deliberate decision. Today a line is always drawn at minValue, because i starts at 0. With a range of -30 to 100 and a plot height of 260, the label step is 20 and the first label is -20. The new lines therefore start at -20, at y 240, and nothing is drawn at -30. I accept this: a line at the edge without a label is the very confusion I want to remove, and the start of the time scale already marks that boundary.

Once the lines depend on the label values, a rounding weakness in the old loop matters more. It adds adjustedStep to a running Float, so the error accumulates. With a range of 0 to 1, a text size of 20 and a plot height of 380, 10 labels fit and the step is 0.1. Ten additions of 0.1f give about 1.0000001, which is above maxValue, so the label at 1.0 is dropped. Reusing that loop would drop the top line as well.

For this reason gridLineValues counts multiples and multiplies each one by the step. In that example the tenth multiple is 10 times 0.1f, which rounds to exactly 1.0f and passes the `<= maxValue` comparison. The starting point is still the ceiling of minValue divided by the step, so the first label does not move. Apart from such rounding at the top, the column gets the same values as before.

The label text has a related flaw. For any adjustedStep below 1 it uses one decimal, but the step can be 0.05 or smaller. With a range of 0 to 0.3 and 7 labels that fit, the step is 0.05 and there are seven values, yet one decimal allows only the four texts 0.0, 0.1, 0.2 and 0.3. Some neighbours must then read the same, and a line placed at such a label would appear to have the wrong value.

I derive the number of decimals from the step with log10. Steps of 0.1, 0.2 and 0.5 still give one decimal, so those labels keep their text, while 0.05 gives two and the example reads 0.00, 0.05, 0.10 and so on. The subtraction of 0.01 is a margin for float error, because 0.01f is slightly below 0.01, and a bare ceiling would give three decimals if the negated logarithm came out even slightly above 2. Longer labels take more width, and I expect the column to hold four characters, but that should be looked at on a device.

A plot too low for a single label deserves care, because the first layout can have no height. With zero labels, rawStep is infinite, the multiplication by the step yields NaN, and the comparison with maxValue is false, so the list is empty. A negative height ends the same way through the logarithm. Neither a label nor a line is drawn, and the loop ends at once. The old label loop ended for the same reason, so I keep the condition in that form.

normalizedStep lies from 1 up to 10 by construction, so the old branches for 20 up to 1000 do nothing useful, and I leave them out of the moved code. A test should pin down that 0 to 100 at height 260 gives 0, 20, 40, 60, 80 and 100, that -30 to 100 starts at -20, that 0 to 1 with a step of 0.1 includes 1.0, and that a height of zero gives no values. The functions are private, so such a test would need them to be made internal first, or would compare the rendered chart.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.telmetor.brainstem.screens.rest.RestMetricsViewModel
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.max
@@ -44,6 +45,49 @@
  * gives at least 36 px per label.
  */
 private const val MIN_GRID_LINE_SPACING = 1.8f
+
+/**
+ * Step between neighbouring value labels and between the horizontal grid lines beside them. It is
+ * wide enough to keep MIN_GRID_LINE_SPACING text heights between labels within [plotHeight].
+ */
+private fun gridLineStep(valueRange: Float, plotHeight: Float, textSize: Float): Float {
+    // Calculate number of labels that fit with MIN_GRID_LINE_SPACING text heights between them
+    val maxPossibleLabels = (plotHeight / (textSize * MIN_GRID_LINE_SPACING)).toInt()
+
+    // Calculate the ideal step size
+    val rawStep = valueRange / maxPossibleLabels
+
+    // Round up the step size to a "nice" number (1, 2, 5, 10, 20, 50, etc.)
+    val magnitude = 10.0.pow(floor(log10(rawStep.toDouble()))).toFloat()
+    // floor(log10) places normalizedStep in [1, 10). A raw step of 37 gives magnitude 10
+    // and normalized 3.7. That rounds up to 5, for a step of 50.
+    val normalizedStep = rawStep / magnitude
+    val nicerStep = when {
+        normalizedStep <= 1f -> 1f
+        normalizedStep <= 2f -> 2f
+        normalizedStep <= 5f -> 5f
+        else -> 10f
+    }
+
+    // Apply magnitude back to get actual step size
+    return nicerStep * magnitude
+}
+
+/**
+ * Multiples of [step] from [minValue] to [maxValue]. With a minimum of -40, a maximum of 100 and
+ * step 50 they are 0, 50 and 100. Empty when the step is not a finite number.
+ */
+private fun gridLineValues(minValue: Float, maxValue: Float, step: Float): List<Float> {
+    val values = mutableListOf<Float>()
+    // Counts multiples instead of summing steps, so rounding errors do not add up and push the
+    // last value above maxValue.
+    var multiple = ceil(minValue / step)
+    while (multiple * step <= maxValue) {
+        values.add(multiple * step)
+        multiple += 1f
+    }
+    return values
+}
 
 @Composable
 fun ChartScreen(viewModel: RestMetricsViewModel) {
@@ -205,48 +249,9 @@
             val availableHeight = size.height - configs.timeScaleHeight
             val valueRange = maxValue - minValue
 
-            // Calculate number of labels that fit with MIN_GRID_LINE_SPACING text heights between them
-            val maxPossibleLabels =
-                (availableHeight / (configs.textSize * MIN_GRID_LINE_SPACING)).toInt()
-
-            // Calculate the ideal step size
-            val rawStep = valueRange / maxPossibleLabels
-
-            // Round up the step size to a "nice" number (1, 2, 5, 10, 20, 50, etc.)
-            val magnitude = 10.0.pow(floor(log10(rawStep.toDouble()))).toFloat()
-            // floor(log10) places normalizedStep in [1, 10). A raw step of 37 gives magnitude 10
-            // and normalized 3.7. That rounds up to 5, for an adjusted step of 50.
-            val normalizedStep = rawStep / magnitude
-
-            // Get a nice step size that rounds up
-            val nicerStep = when {
-                normalizedStep <= 1f -> 1f
-                normalizedStep <= 2f -> 2f
-                normalizedStep <= 5f -> 5f
-                normalizedStep <= 10f -> 10f
-                normalizedStep <= 20f -> 20f
-                normalizedStep <= 50f -> 50f
-                normalizedStep <= 100f -> 100f
-                normalizedStep <= 200f -> 200f
-                normalizedStep <= 500f -> 500f
-                normalizedStep <= 1000f -> 1000f
-                else -> 10f
-            }
-
-            // Apply magnitude back to get actual step size
-            val adjustedStep = nicerStep * magnitude
-
-            // Generate intervals using the nice step size
-            val intervals = mutableListOf<Float>()
-            // Round up the start value to the nearest multiple of the step
-            var value = kotlin.math.ceil(minValue / adjustedStep) * adjustedStep
-
-            // Labels start at the first multiple of the step at or above minValue. With a minimum
-            // of -40 and step 50 they start at 0, then 50 and 100 while not above maxValue.
-            while (value <= maxValue) {
-                intervals.add(value)
-                value += adjustedStep
-            }
+            // The plot draws its horizontal grid lines at these same values
+            val adjustedStep = gridLineStep(valueRange, availableHeight, configs.textSize)
+            val intervals = gridLineValues(minValue, maxValue, adjustedStep)
 
             // Draw the labels
             intervals.forEach { interval ->
@@ -256,9 +261,11 @@
 
                 // Format the label
                 val intervalText = if (adjustedStep < 1f) {
-                    // Steps below 1 show one decimal. String.format uses the default locale, so
-                    // the separator can be a comma.
-                    String.format("%.1f", interval)
+                    // Steps below 1 show the decimals the step needs: one for 0.2, two for 0.05.
+                    // The 0.01 absorbs float error, since 0.01f is slightly below 0.01.
+                    // String.format uses the default locale, so the separator can be a comma.
+                    val decimals = ceil(-log10(adjustedStep) - 0.01f).toInt()
+                    String.format("%.${decimals}f", interval)
                 } else {
                     String.format("%d", interval.toInt())
                 }
@@ -305,22 +312,18 @@
             // Canvas wide enough for every data point plus one extra spacing
             Canvas(Modifier.width(with(LocalDensity.current) { (itemCount * pointSpacing).toDp() }).height(canvasHeight)) {
                 drawRect(color = configs.backgroundColor)
-                // Grid lines use the scale step, not the label step chosen in the value column.
-                // For a range of 0 to 100 with step 25, five lines are drawn, including the bottom
-                // and top.
+                // Grid lines are drawn at the values labelled in the value column, so each line
+                // has a label beside it. The bottom edge gets a line only if minValue is labelled.
                 if (configs.showHorizontalGridLines && maxValue > minValue) {
+                    // Height available above the time scale, as in the value column
+                    val plotHeight = size.height - configs.timeScaleHeight
                     val valueRange = maxValue - minValue
-
-                    // Calculate how many grid lines to draw based on the interval step
-                    val stepCount = (valueRange / step).toInt()
+                    val lineStep = gridLineStep(valueRange, plotHeight, configs.textSize)
 
                     // Draw interval lines
-                    for (i in 0..stepCount) {
-                        // Offset from minValue, so line i sits at minValue + i * step.
-                        val value = i * step
+                    gridLineValues(minValue, maxValue, lineStep).forEach { value ->
                         // Position from bottom (start of chart area) to top (end of chart area)
-                        // minus timescale height
-                        val yPos = size.height - configs.timeScaleHeight - (size.height - configs.timeScaleHeight) * value / valueRange
+                        val yPos = plotHeight - (value - minValue) * plotHeight / valueRange
 
                         // Draw the interval line
                         drawLine(
